A box filled from code displays its clear icon even though the user has never focused it, yet the icon disappears once focus leaves. On a prefilled form every field therefore shows an icon at once, inviting accidental clearing. Let a screen choose, per box, to show the icon only while that box has focus. Boxes that don't ask for this must behave as they do now.

The visibility decision in onTextChanged looks at one thing only: setClearIcon(s.length() > 0). Focus plays no part, and the comment above the method says so outright. The class description, meanwhile, says the icon hides when focus is lost. Taken together, the same unfocused box with the same text can look two ways, depending on whether its text arrived by setText or the user has already been in it and left. For a form that is filled in before anyone touches it, every non-empty box starts with an icon.

I don't want to make focus a condition for everyone. The company and VIP registration screens already hold boxes of this type, and some layouts may rely on the icon appearing as soon as there is text. So this becomes a per-box choice that starts off, held in clearIconNeedsFocus and changed through a public setter, setClearIconNeedsFocus. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter does the job alone.

The rule goes into a small helper, shouldShowClearIcon, which requires non-empty text and, when the choice is on, isFocused() as well. Take setText("13800") on an unfocused box: today the length is 5, so the icon is shown. With the choice off, the new condition is still true and the icon is shown. With it on, the length test passes but isFocused() is false, so the icon stays hidden. If the user types the same five characters into a focused box, the icon is shown in either mode, and an empty string hides it in either mode.

The setter also has to act on text that is already there, because a screen may well fill the box first and choose afterwards. It therefore re-evaluates the icon from getText() straight away. It returns early when the value is unchanged; otherwise, passing false to a box that is already in the default mode could bring back an icon that losing focus had just hidden. Switching from on to off does show the icon again for non-empty text, which matches what the next text change would do. TextView can call onTextChanged from its own constructor, before this class's fields are initialised; the flag reads false then, so the decision at that point is the same as now.

A test should pin down the default with text set on an unfocused box, the same case with the choice on, typing while focused, and turning the choice on after the text is set. It should also check that gaining focus brings the icon up for prefilled text. The view's own focus listener probably handles that already, but a screen that installs a different focus listener would lose it until the next keystroke, so that is worth checking wherever the choice is used.

@@ -1,6 +1,7 @@
 /*
  * An edit box with a fixed-size clear icon in the right compound-drawable slot; the icon shows
- * whenever there is text and hides when focus is lost, and tapping it empties the box. In init the
+ * whenever there is text (or, if so chosen, only while the box also has focus) and hides when focus
+ * is lost, and tapping it empties the box. In init the
  * view registers itself as its own focus listener and TextWatcher. It reads the same styled
  * attributes as ClearEditText and uses the same setEdittextNumberStyle to choose an input type and
  * a FormatTextWatcher. The OnFocusChangeListenerAndTextWatcher is only passed on to that format
@@ -35,6 +36,8 @@
     private int maxLength;
     private FormatTextWatcher formatTextWatcher;
     String digits = null;
+    // When true, text set on an unfocused box does not bring up the clear icon.
+    private boolean clearIconNeedsFocus = false;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -138,12 +141,31 @@
     /**
      * This signature matches TextView's protected hook, so the method serves both as that override
      * and as the registered TextWatcher method. Setting the icon again is harmless. The icon
-     * follows the text whether or not the view has focus.
+     * follows the text whether or not the view has focus, unless clearIconNeedsFocus is set.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        setClearIcon(s.length() > 0);
+        setClearIcon(shouldShowClearIcon(s));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence s) {
+        return s.length() > 0 && (!clearIconNeedsFocus || isFocused());
+    }
+
+    /**
+     * Chooses whether the clear icon is limited to the time the box has focus. Off by default, so
+     * that any text brings up the icon. A change applies at once to the text already in the box.
+     *
+     * @param needsFocus true to show the icon only while the box has focus
+     */
+    public void setClearIconNeedsFocus(boolean needsFocus) {
+        // An unchanged value must not bring back an icon that losing focus has hidden.
+        if (clearIconNeedsFocus == needsFocus) {
+            return;
+        }
+        clearIconNeedsFocus = needsFocus;
+        setClearIcon(shouldShowClearIcon(getText()));
     }
 
     @Override
